Once the amount row of the thank-fee panel is expanded, it never closes by itself. If the passenger opens it and then ignores it, the row keeps covering the pay button until the screen collapses it.

Let the screen optionally ask, when it expands the row, for the row to fold back after a given delay if no amount has been picked, and tell the screen when that happens. Picking an amount must stop the countdown. Expanding without a delay must behave exactly as it does today, and no countdown may outlive the view's time on screen.

Today `showAmountLayout()` takes no arguments and only handles expansion. It returns if `llAmount` is null, returns again if the row is already visible, and otherwise swaps the button for the row with animations. The way back is `resetAmountLayout()`, which clears the row's animation and sets it to `View.GONE`. Nothing in either method is tied to time, so an expanded row that nobody touches stays expanded until some other code collapses it.

The screen could run its own timer, but it would then have to know when the timer becomes pointless. A tapped chip, a collapse for another reason and a detached view all end the countdown, and this view is where all three happen. The generated binding for the waiting screen holds this view directly as `thankFeeView`, so one optional argument on the existing call is the smallest thing to ask of that screen. I therefore keep the countdown inside the view.

`showAmountLayout` gets two parameters with defaults: `autoCollapseMillis`, which is 0, and `onAutoCollapse`, which is null. A call without arguments still compiles in Kotlin, and `@JvmOverloads` keeps the method without parameters for any Java caller. I prefer this to a separate setter because the delay belongs to one particular expansion. A stored setting could be left on by one caller and surprise the next.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. Cancelling needs the same instance that was posted, so creating a new lambda for each call would not work. The runnable goes through `resetAmountLayout()` and does not hide anything itself, so a timed collapse leaves the panel in the same state as a requested one. `resetAmountLayout()` also cancels the countdown first, which means a collapse that comes from elsewhere cannot be followed by a late second one.

That cancellation also clears the stored callback, so the order inside the runnable matters. It reads `onAutoCollapse` into a local variable, then resets the layout, then invokes the local. If it read the property after the reset, it would always find null. The callback is only for the timed case: a direct `resetAmountLayout()` drops it silently, because whoever makes that call already knows that the row is closing.

The chips need some care. A preset chip looks up its amount with `feeList?.getOrNull(...)` and reports nothing when the result is null, so a tap there should count as a pick only when an amount exists. I cancel inside that null check, and before `onAmountClick` is invoked, so that a handler that calls `showAmountLayout` again does not have its new countdown cancelled straight afterwards. The custom chip always reports `"0"` with `true`, so it always cancels. After a pick the row stays as it is, just as it does now, and the screen decides what comes next.

Take `showAmountLayout()` first. At present the row opens and stays open until `resetAmountLayout()` runs. With the new defaults the delay is 0, `scheduleAutoCollapse` cancels whatever was pending and returns before posting, and the result is the same. Now take `showAmountLayout(5000L)`, which today cannot be written at all. The row opens, and after 5000 ms without a pick it is hidden and the callback runs if one was given. If `feeList` holds only `"500"`, a tap on the first chip stops that countdown and reports `"500"`, while a tap on the second chip finds null, reports nothing and leaves the countdown running.

Repeated calls need a decision, because the method returns early when the row is already visible. I schedule before that check, so calling it again with a delay restarts the countdown without replaying the animations, and calling it again without a delay turns the countdown off. The most recent call decides, which is easier to reason about than a second call that is silently ignored. When `llAmount` is null, the method still returns before anything is scheduled.

A pending message would keep the view, and with it the activity, reachable until the delay ends, so I cancel in `onDetachedFromWindow` as well. If the view is later attached again with the row still open, no countdown is running, and the caller has to ask for one again. One point for users of the callback is that it fires right after visibility changes and before the next layout pass. A screen that repositions something with `getBtnLocationXY` should probably post that work.

Tests should pin down that a call without a delay never collapses the row, that a delay collapses it and invokes the callback exactly once, and that a pick with an amount stops the countdown while a tap on an empty preset does not. They should also cover a second call restarting the countdown, and both `resetAmountLayout()` and detaching preventing the callback. Advancing the main looper's clock is enough for all of these. The header comment describes how the row is swapped in and out, so it has to mention the timed collapse too.

@@ -4,7 +4,9 @@
  * it inflates the chosen layout, binds the views, fills title, subtitle and button from the bill,
  * and wires both callbacks. In the flat layout, bindAmount supplies the two preset amounts.
  * showAmountLayout swaps the button for the amount row with animations, and resetAmountLayout
- * swaps them back. getBtnLocationXY reports a point under whichever of those views is showing.
+ * swaps them back. Given a delay, showAmountLayout also lets the row collapse by itself when no
+ * amount is picked in time. getBtnLocationXY reports a point under whichever of those views is
+ * showing.
  */
 package com.bellarix.module_order.widget.rideshare
 
@@ -67,6 +69,19 @@
      */
     private var feeList: Array<String>? = null
 
+    // 自动收起回调
+    private var onAutoCollapse: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it. The callback is read first, because
+     * resetAmountLayout clears it.
+     */
+    private val autoCollapseAction = Runnable {
+        val callback = onAutoCollapse
+        resetAmountLayout()
+        callback?.invoke()
+    }
+
     /**
      * Reassigned only when a different layout is inflated.
      */
@@ -117,17 +132,24 @@
         // Nothing is reported if bindAmount has not yet supplied an amount at this index.
         tvFee1?.setOnClickListener {
             val fee = feeList?.getOrNull(0)
-            if (fee != null) onAmountClick?.invoke(fee, false)
+            if (fee != null) {
+                cancelAutoCollapse()
+                onAmountClick?.invoke(fee, false)
+            }
         }
 
         tvFee2?.setOnClickListener {
             val fee = feeList?.getOrNull(1)
-            if (fee != null) onAmountClick?.invoke(fee, false)
+            if (fee != null) {
+                cancelAutoCollapse()
+                onAmountClick?.invoke(fee, false)
+            }
         }
 
         // The custom-amount chip always reports "0" with true as the second argument, while the
         // preset chips pass false.
         tvOther?.setOnClickListener {
+            cancelAutoCollapse()
             onAmountClick?.invoke("0", true)
         }
 
@@ -198,9 +220,15 @@
     }
     /**
      * 显示金额 展开动画
-     */
-    fun showAmountLayout() {
+     *
+     * With a positive autoCollapseMillis, the row collapses after that delay unless an amount is
+     * picked first, and onAutoCollapse is then invoked. Calling again while the row is open
+     * restarts the countdown, or stops it when no delay is given.
+     */
+    @JvmOverloads
+    fun showAmountLayout(autoCollapseMillis: Long = 0L, onAutoCollapse: (() -> Unit)? = null) {
         val llAmount = llAmount ?: return
+        scheduleAutoCollapse(autoCollapseMillis, onAutoCollapse)
         // An early return if the row is already visible, so repeated calls do not restart the
         // animations.
         if (llAmount.visibility == View.VISIBLE) return
@@ -229,10 +257,30 @@
         btnPayNow.startAnimation(hideAnim)
     }
 
+    // 开始自动收起倒计时
+    private fun scheduleAutoCollapse(delayMillis: Long, onAutoCollapse: (() -> Unit)?) {
+        cancelAutoCollapse()
+        if (delayMillis <= 0L) return
+        this.onAutoCollapse = onAutoCollapse
+        postDelayed(autoCollapseAction, delayMillis)
+    }
+
+    // 取消自动收起倒计时
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
+        onAutoCollapse = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoCollapse()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 重置布局状态 回到初始布局状态
      */
     fun resetAmountLayout() {
+        cancelAutoCollapse()
         llAmount?.let {
             it.clearAnimation()
             it.visibility = View.GONE
